The cancel button's back action uses whatever activity the form state fragment had when bindings last ran. It is not rebuilt when the fragment is attached later or moves to another activity. That can leave a back action tied to no activity or to a stale one. Cancel should always go back through the fragment's current activity.

Today `executeBindings` builds the cancel button's listener up front. Whenever bits 0x24 are dirty, it calls `BackStackButtonProvider.createBackClickListener` with `passwordFormState.getActivity()`, or with null when there is no form state. Later in the same pass it installs that listener on `cancelButton`. The activity is captured when bindings execute, not when the button is pressed. Bit 0x4 is only set by `setPasswordFormState`, so nothing rebuilds the listener when the fragment's attachment changes afterwards. Two cases follow. If the form state is bound while `getActivity()` still returns null, cancel stays built for a null activity until the form state is set again or the binding is fully rebound. If the fragment outlives its activity, the listener keeps acting on, and referencing, the old activity.

The submit button already avoids this. Its `ClickListener` calls back into `onItemClick`, which reads `this.viewModel` at click time. I'll route cancel through the same callback mechanism with callback id 2. `onItemClick` will switch on the callback id, and case 2 will resolve the form state's activity and run the back listener at that moment. Calling `createBackClickListener` on every press is cheap, and it keeps `BackStackButtonProvider` as the single owner of the back behaviour. The alternative would be to re-dirty bit 0x4 on attach changes, but the binding gets no signal for those.

Because the listener no longer depends on the form state, I install it once in the full-rebind block next to the submit listener. The 0x24 blocks and the now-unused `backClickListener` and `passwordFormState` locals go away, and the full-rebind comment gets updated. Bit 0x4 then drives no binding step, the same as 0x10. Null handling stays as it was: with no form state, the provider still receives a null activity. The comment in `onItemClick` claiming only callback 1 exists has to change as well. A test should bind the form state before attachment, attach it, press cancel, and expect a back navigation on the attached activity.

Example: `setPasswordFormState(f)` runs while `f.getActivity()` is null, then `f` is attached to activity A. Today cancel runs a listener built from null and never reaches A. With the new code, the press reads `getActivity()` and gets A. Submit still reaches `viewModel.onSubmitClick` through id 1.

@@ -283,21 +283,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Fragment passwordFormState = this.passwordFormState;
         BChangePassword changePassword = this.changePassword;
         ObservableBoolean loadingState = this.loadingState;
 
         String changePasswordCurrentPassword = null;
         String changePasswordConfirmPassword = null;
         String changePasswordPassword = null;
-        View.OnClickListener backClickListener = null;
-
-        // The back listener is rebuilt whenever passwordFormState changes. A null form state
-        // passes a null activity.
-        if ((dirtyFlags & 0x24L) != 0) {
-            backClickListener = BackStackButtonProvider.createBackClickListener(
-                    passwordFormState != null ? passwordFormState.getActivity() : null);
-        }
 
         // With no changePassword all three texts stay null, and the inputs are then set to null.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -325,12 +316,13 @@
             this.newPasswordInput.setText(changePasswordPassword);
             this.confirmPasswordInput.setText(changePasswordConfirmPassword);
         }
-        // Bit 0x20 is set only by invalidateAll, so fonts, text watchers and the submit listener
-        // are applied on a full rebind, not on every variable change.
+        // Bit 0x20 is set only by invalidateAll, so fonts, text watchers and the submit and cancel
+        // listeners are applied on a full rebind, not on every variable change.
         if ((dirtyFlags & 0x20L) != 0) {
             FontUtils.applyIconFont(this.currentPasswordInput, this.currentPasswordInput.getResources().getString(R.string.icon_font));
             ChiliEditText.bindTextWatcher(this.currentPasswordInput, null, null, null, currentPasswordListener);
             this.submitButton.setOnClickListener(mCallback3);
+            this.cancelButton.setOnClickListener(new ClickListener(this, 2));
             FontUtils.applyIconFont(this.newPasswordInput, this.newPasswordInput.getResources().getString(R.string.icon_font));
             ChiliEditText.bindTextWatcher(this.newPasswordInput, null, null, null, newPasswordListener);
             FontUtils.applyIconFont(this.confirmPasswordInput, this.confirmPasswordInput.getResources().getString(R.string.icon_font));
@@ -340,9 +332,6 @@
             // The observable itself is handed to the include, not its current value.
             this.progressBinding.setIsLoading(loadingState);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.cancelButton.setOnClickListener(backClickListener);
-        }
         // This runs the include's pending bindings after this layout's own.
         executeBindingsOn(progressBinding);
     }
@@ -350,14 +339,27 @@
     // callback impls
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
-        // localize variables for thread safety
-        ChangePasswordViewModel viewModel = this.viewModel;
-
-        // The view model is read at click time, so bit 0x10 drives no binding step. With no view
-        // model the click is ignored. The callback id is not checked because only callback 1
-        // exists.
-        if (viewModel != null) {
-            viewModel.onSubmitClick(callbackArg_1);
+        switch (callbackArg_0) {
+            case 1: {
+                // localize variables for thread safety
+                ChangePasswordViewModel viewModel = this.viewModel;
+
+                // The view model is read at click time, so bit 0x10 drives no binding step. With
+                // no view model the click is ignored.
+                if (viewModel != null) {
+                    viewModel.onSubmitClick(callbackArg_1);
+                }
+                break;
+            }
+            case 2: {
+                // The form state's activity is read at click time, so bit 0x4 drives no binding
+                // step. A null form state passes a null activity.
+                Fragment passwordFormState = this.passwordFormState;
+                BackStackButtonProvider.createBackClickListener(
+                        passwordFormState != null ? passwordFormState.getActivity() : null)
+                        .onClick(callbackArg_1);
+                break;
+            }
         }
     }
 }
